Once the user taps download on a found firmware update, the screen hides its only button and waits for the file with no way back. On a slow or stalled connection the user is stuck. Worse, if the host resets the screen, or another stream fails while the file is still coming, the download keeps running. When it finishes it silently jumps to the transfer step and starts sending the firmware to the device. The user should be able to stop a running download and return to the found update. A reset should also drop any pending download.

Today the download path runs in three steps. Tapping the button in CS_FOUND_UPDATES sets CS_DOWNLOAD_FIRMWARE, redraws and calls downloadFirmware. That method records the build for the device address, then subscribes to a stream that fetches the file and reads its bytes on an io thread. On the main thread it switches to CS_FLASH_IN_PROGRESS and calls startUpdate with the bytes. The subscription is handed straight to addSubscription, and the fragment keeps no reference to it. Nothing can cancel it short of whatever clears all subscriptions at once.

The view for CS_DOWNLOAD_FIRMWARE sets the action button to GONE. The comment on onActionClick says as much: the download state has no case because the button is hidden there. So the user has no control at all until the network call ends, either with bytes or with an error.

There is a second, quieter gap. deactivate, which the host uses to reset the screen, and showError, which any failing stream calls, both set CS_CHECK_UPDATES and redraw. Neither touches the running download. Suppose a check found build 712 and the user tapped download, and the host then calls deactivate. The screen shows the idle check view. A few seconds later the bytes arrive, the success handler sets CS_FLASH_IN_PROGRESS and startUpdate begins sending 712 to the device. The user never confirmed this from the screen they were looking at. The same happens if the CoreInfo observer errors in the middle of a download.

My plan is to keep the download's Subscription in a field. The stop action in the download state calls a small helper that unsubscribes it and clears the field. The flow then goes back to CS_FOUND_UPDATES. The download view shows the button again, visible and enabled, and reuses the existing stop title that the transfer state already uses. That way no new text resource is needed, and the label matches the meaning it has one step later.

Going back to the found state rather than to idle is deliberate. latestFirmware and changelog are still valid. The user probably just wants to retry or decide later, not repeat the whole check. isActive already reports true for that state, so the host sees a found update waiting again, which is accurate.

For the reset paths, showError and deactivate both call the same helper before switching to idle. Putting it in showError also covers the download's own error handler, which stays this::showError. By the time that handler runs the stream has terminated, so unsubscribing is harmless, and the field is cleared either way. The success handler clears the field before it moves to the transfer state, so a later reset does not unsubscribe an already finished stream. That would be harmless anyway.

I considered a flag the success handler checks before calling startUpdate. That is weaker. The HTTP request and the byte reading would keep running for nothing, and the flag would need resetting on each new download. Unsubscribing lets the network call be dropped, probably cancelling the underlying request, and keeps the state in one place. I also considered calling clear on the whole CompositeSubscription, but that would tear down the device observers that loadItem set up. The cancelled subscription stays in the composite after unsubscribe. That is fine, since unsubscribing twice is a no-op in RxJava.

Some edge cases. The download is subscribed on io, so the field is assigned before any callback can run on the main thread, and the success handler cannot see a stale field. Bytes may already be queued for delivery when the user taps stop. Unsubscribing the subscriber should then keep the handler from running, because observeOn checks the child's subscription before delivering. That is probably so for the RxJava version in use, but it still has to be checked. The flash build info written at the start of downloadFirmware remains after a cancel. That is acceptable, since the flash step reads it only in CS_READY_TO_FLASH, which needs transferred bytes, and the next download overwrites it.

Several comments become false and need updating. The onActionClick doc must now say that only the check-in-progress state has no case. The showError and deactivate comments must say that a pending download is dropped. The new field gets a comment saying when it is null. I also need the rx.Subscription import.

Take the example again. A check finds 712 over a device build of 700, and the user taps download. Under the present lines the button disappears. A deactivate call shows idle, yet startUpdate still runs with the 712 bytes once they arrive. Under the new lines the button reads stop during the download. Tapping it unsubscribes the download and shows the found view for 712 with its changelog. A deactivate call instead unsubscribes and leaves the idle view, and startUpdate is never called. A test should pin down several things. A stop tap in the download state leads to CS_FOUND_UPDATES with no startUpdate call. deactivate during a download prevents startUpdate. A normal completion still reaches CS_FLASH_IN_PROGRESS and calls startUpdate(bytes, 0) exactly as before.

@@ -58,6 +58,7 @@
 import telvetor.mobicar2.utils.AppUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -120,6 +121,11 @@
      * read by downloadFirmware and by the found and download views.
      */
     private FirmwareCoreFw latestFirmware;
+    /**
+     * The running firmware download, kept so that a stop tap in the download state or any return
+     * to idle can cancel it; null when no download is pending.
+     */
+    private Subscription downloadSubscription;
     /**
      * Latest vehicle state pushed by the device; the flash step does nothing while it is null and
      * refuses to start while the engine runs or the guard is armed.
@@ -341,8 +347,8 @@
     }
 
     /**
-     * The single button's meaning depends on state; the download and check-in-progress states have
-     * no case because the button is hidden or disabled there.
+     * The single button's meaning depends on state; the check-in-progress state has no case
+     * because the button is disabled there.
      */
     private void onActionClick() {
         switch (state) {
@@ -361,6 +367,14 @@
                 state = UpdateState.CS_DOWNLOAD_FIRMWARE;
                 updateView();
                 downloadFirmware();
+                break;
+
+            case CS_DOWNLOAD_FIRMWARE:
+                // The button reads stop while the file is fetched; cancelling returns to the found
+                // state so the same update can be downloaded again.
+                cancelDownload();
+                state = UpdateState.CS_FOUND_UPDATES;
+                updateView();
                 break;
 
             case CS_FLASH_IN_PROGRESS:
@@ -436,16 +450,29 @@
      */
     private void downloadFirmware() {
         deviceRepository.setFlashBuildInfo(carConnection.getDevice().getAddress(), latestFirmware.getBuild());
-        addSubscription(Observable.just(latestFirmware.getFile()).
+        downloadSubscription = Observable.just(latestFirmware.getFile()).
                 flatMap(it -> firmwareService.downloadFile(it))
                 .map(DeviceUtils::readBytes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
+                    downloadSubscription = null;
                     state = UpdateState.CS_FLASH_IN_PROGRESS;
                     updateView();
                     carConnection.getDevice().startUpdate(bytes, 0);
-                }, this::showError));
+                }, this::showError);
+        addSubscription(downloadSubscription);
+    }
+
+    /**
+     * Stops a pending firmware download so its bytes never reach the device; does nothing when no
+     * download is running.
+     */
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
     }
 
     /**
@@ -514,7 +541,10 @@
                         DateFormat.format("dd.MM.yyyy", latestFirmware.getFirmw_create_date() == null ? latestFirmware.getCdate() : latestFirmware.getFirmw_create_date()),
                         latestFirmware.getBuild()));
 
-                actionButton.setVisibility(View.GONE);
+                // The button stays available as stop, so the download can be cancelled.
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setEnabled(true);
+                actionButton.setText(R.string.fragment_device_update_btn_stop_title);
                 actionTitleView.setText(R.string.fragment_device_update_action_fw_download_text);
 
 
@@ -585,10 +615,11 @@
     }
 
     /**
-     * Any failure in a stream that uses this handler returns the flow to idle and shows the
-     * message as a long, centred toast.
+     * Any failure in a stream that uses this handler returns the flow to idle, drops a pending
+     * firmware download and shows the message as a long, centred toast.
      */
     public void showError(Throwable error) {
+        cancelDownload();
         state = UpdateState.CS_CHECK_UPDATES;
         updateView();
 
@@ -605,7 +636,9 @@
 
     @Override
     public void deactivate() {
-        // Resets the flow to idle and redraws at the host's request.
+        // Resets the flow to idle and redraws at the host's request; a pending download is
+        // dropped so it cannot start a transfer later.
+        cancelDownload();
         state = UpdateState.CS_CHECK_UPDATES;
         updateView();
     }
